The snackbar lambda quietly accepts any integer as its variant. A mistyped or stale number, say 11 or -1, builds without complaint and later renders the sync status snackbar on the wrong screen, so the mistake only shows up visually. The sync status composable also has no number of its own. Callers have to pick some arbitrary out-of-range value to get it. Callers need an opt-in way to have unknown variants rejected when the instance is built, a named value for the sync status choice, and a way to ask whether a number is valid. Existing construction must keep working exactly as today.

Today the class takes a `SnackbarData` and an `int variant` and stores both without looking at the number. When Compose calls `invoke`, the switch sends 0 through 9 to specific screen composables. Everything else goes to `default`, which calls the sync status `snackbarMessageContent`. The comment on the default branch says this is deliberate: an unknown variant still renders instead of failing. That is a sound default for production. It also means a wrong number is indistinguishable from a deliberate choice of the sync status snackbar. No value is reserved for that composable, so "I want sync status" and "I typed the wrong number" are written the same way.

First I want a canonical value for the sync status choice. Ten is the natural one: it follows the dedicated range 0 through 9 and makes eleven variants for the eleven composables the header mentions. I'll expose it as a public constant, `SYNC_STATUS_VARIANT = 10`. With that in place, the valid set is a closed range, 0 through `SYNC_STATUS_VARIANT`. A static `isKnownVariant` can answer whether a number lies in it, for callers who want to check before building.

The opt-in itself goes on a new three-argument constructor that takes a `boolean strict`. When strict is true and the variant is not known, it throws `IllegalArgumentException` with the offending number in the message. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. I thought about flipping the default branch to throw instead. That would break the documented fallback and could crash a screen at composition time. Failing at construction is earlier, cheaper to diagnose, and keeps `invoke` unchanged. I also considered storing the strict flag and checking it inside `invoke`. That would delay the error until the first render, and the class would carry a field whose only use is a branch that construction can settle once. Validating in the constructor means a strict instance simply never holds an unknown variant.

I leave the switch itself alone. I won't add an explicit `case 10` that duplicates the default call; 10 already reaches the sync status composable through `default`. Instead I rewrite the comment there to say it handles `SYNC_STATUS_VARIANT` as well as lenient out-of-range values. The javadoc on `variant` currently says "every other value, negatives included, selects the sync status one". That stays true for lenient instances but would be misleading for strict ones, so it needs rewording. The class header also gains a sentence about strict construction.

Edge cases follow from the bounds. `isKnownVariant(0)` and `isKnownVariant(10)` are true. `isKnownVariant(-1)` and `isKnownVariant(11)` are false, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In strict mode the check runs before either field is assigned, so a failed construction leaves no half-built object. The null handling of `snackbarData` is not touched; it is captured as before. The change-flag cast in `invoke` is also unaffected.

Two examples. `new SnackbarComposableLambda(data, 11)` today builds fine, and invoking it renders `snackbarMessageContent`. After the change the same two-argument call behaves identically. `new SnackbarComposableLambda(data, 11, true)` throws `IllegalArgumentException("Unknown snackbar variant: 11")`. `new SnackbarComposableLambda(data, SYNC_STATUS_VARIANT, true)` succeeds and renders the sync status composable through `default`, the same composable any out-of-range value reaches today.

A test should pin down four things. The lenient constructor still accepts 11 and -1. The strict constructor accepts 0, 9 and 10 but rejects -1 and 11 with the message text above. `isKnownVariant` agrees with the strict constructor at both ends of the range. A strict instance with variant 10 routes to the same composable as a lenient instance with an out-of-range value. The public field names and the two-argument constructor stay as they are, so any other code building these lambdas keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Routes one Function2 implementation to one of eleven snackbar composables, chosen by the variant
  * fixed at construction. Each receives the captured SnackbarData together with the composer and
- * change flags passed in by Compose.
+ * change flags passed in by Compose. A strict construction rejects variants that would otherwise
+ * fall back silently to the sync status composable.
  */
 package app.navigation;
 
@@ -21,8 +22,15 @@
 public final class SnackbarComposableLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Values 0 through 9 select a specific screen's composable; every other value, negatives
-     * included, selects the sync status one in the default branch.
+     * The variant that selects the sync status composable by name. Lenient instances route every
+     * other out-of-range value there as well; strict instances accept only this one.
+     */
+    public static final int SYNC_STATUS_VARIANT = 10;
+
+    /**
+     * Values 0 through 9 select a specific screen's composable and {@link #SYNC_STATUS_VARIANT}
+     * selects the sync status one. On a lenient instance every other value, negatives included,
+     * also selects the sync status one in the default branch; a strict instance cannot hold one.
      */
     public final int variant;
     /**
@@ -30,9 +38,33 @@
      */
     public final SnackbarData snackbarData;
 
+    /**
+     * Creates a lenient instance: any variant is accepted and unknown ones render the sync status
+     * composable.
+     */
     public SnackbarComposableLambda(SnackbarData snackbarData, int variant) {
+        this(snackbarData, variant, false);
+    }
+
+    /**
+     * Creates an instance that, when {@code strict} is true, rejects a variant outside 0 through
+     * {@link #SYNC_STATUS_VARIANT} with IllegalArgumentException instead of silently falling back
+     * to the sync status composable.
+     */
+    public SnackbarComposableLambda(SnackbarData snackbarData, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown snackbar variant: " + variant);
+        }
         this.snackbarData = snackbarData;
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether {@code variant} names one of the eleven composables rather than relying on
+     * the fallback in the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= SYNC_STATUS_VARIANT;
     }
 
     @Override
@@ -55,8 +87,9 @@
             case 7 -> ComposableSingletons$SaleDetailScreenKt.saleDetailSnackbarB(snackbarData, composer, intValue);
             case 8 -> ComposableSingletons$SaleDetailScreenKt.saleDetailSnackbarJ(snackbarData, composer, intValue);
             case 9 -> ComposableSingletons$StockScreenKt.stockSnackbar(snackbarData, composer, intValue);
-            // Also receives out-of-range values, so an unknown variant still renders instead of
-            // failing.
+            // Handles SYNC_STATUS_VARIANT and, on lenient instances, every out-of-range value, so
+            // an unknown variant still renders instead of failing. Strict instances never reach
+            // here with an unknown variant because the constructor rejects it.
             default -> ComposableSingletons$SyncStatusScreenKt.snackbarMessageContent(snackbarData, composer, intValue);
         };
     }
